The dialog's width and height can only be given as a pixel count or as one of the two layout constants. A pixel size worked out for portrait is saved and restored unchanged after rotation, and a full-width dialog stretches across a landscape or tablet display.

Callers should be able to give either dimension as a share of the display and to put an upper limit on the width. These choices must survive recreation and follow the display when the host handles the configuration change itself. The most recent size call for a dimension wins. Dialogs that use neither option must look as they do now.

The sizing code in onStart knows three kinds of width. MATCH_PARENT becomes the display width minus twice the margin, WRAP_CONTENT is passed through, and any other value is used as pixels. Height is simpler still, because all three of its branches end up assigning the stored height. Nothing in that block can express "most of the screen" or "full width, but not wider than this".

A caller who wants 80 percent of the width therefore has to do the multiplication and pass the result to setWidth. That number is correct only for the display on which it was computed. onSaveInstanceState writes it under WIDTH and onCreate reads it back, so the state handling preserves a value that is already wrong after a rotation.

Take a display that is 1080 px wide in portrait and 2340 px wide in landscape. Today the caller passes 864 for 80 percent. After recreation in landscape the restored width is still 864, which is about 37 percent of 2340. If the share itself is stored as 0.8, the same code resolves it to 864 in portrait and to 1872 in landscape.

The default width has the opposite problem. With MATCH_PARENT and a margin of 40, portrait gives 1000 px, which is reasonable, but landscape gives 2260 px, which is a very wide strip for a dialog. With a limit of 1200 the portrait result stays at 1000, because it is below the limit, and the landscape result becomes 1200. A margin cannot do this, since it takes the same amount off both displays.

The central decision is to store the request rather than the result. I keep width and height exactly as they are and add separate fields for the two ratios and the limit, with zero meaning that the option is unset. The conversion to pixels happens only when the size is written to the window. Packing a ratio into the existing Int, for example as a special negative number, would collide with the meaning of MATCH_PARENT and WRAP_CONTENT and would make the saved WIDTH value ambiguous.

Zero as the unset value also suits the Bundle. getFloat and getInt return zero for a missing key, so state that lacks the new entries restores to dialogs without a ratio or a limit. The existing keys and their types stay as they are, and the new entries sit beside them.

A ratio and a plain size can both be set on the same dialog, so precedence has to be clear. I want the most recent call to win, because that is how chained setters read. The ratio is checked first when the size is resolved, and setWidth and setHeight reset the ratio for their own dimension. Without that reset, calling setWidth after choosing a ratio would silently do nothing. Passing a ratio of zero switches it off and falls back to the stored width or height.

The ratio applies to the whole display width and ignores the margin. The present margin rule belongs to MATCH_PARENT only, and a pixel width already ignores it. Subtracting the margin from a share would mean that 0.8 no longer gives 80 percent, so I keep the existing rule and state it in the setter's comment. Ratios outside the range from 0 to 1 are clamped, because a window larger than the display is not a useful request and the other setters here do not throw either.

The width limit can be applied after every other rule. A resolved width above it is replaced by the limit, whether it came from the ratio, from MATCH_PARENT or from a pixel count. WRAP_CONTENT is -2, so it can never exceed a positive limit and passes through untouched. That means the limit does not restrain a wrapped width, which the comment has to say openly.

I leave out a matching height limit on purpose. Height defaults to WRAP_CONTENT, and a limit on window attributes cannot restrain wrapped content without measuring the view, and measuring again whenever the content grows. An option that has no effect in the default configuration would mislead callers. The height ratio already covers the case where a dialog should take a fixed part of the screen.

Recreation is only one way for the display to change. A host that handles orientation itself keeps the fragment, and the window stays at the pixels from the last onStart. To follow the display there, I override onConfigurationChanged and resolve the size again. It runs only when a ratio or a limit is set. BaseFullScreenDialogFragment overrides onStart and calls super.onStart first, so it probably adjusts its window afterwards, and resizing unconditionally could undo that. The price is that a plain MATCH_PARENT dialog without these options keeps its present behaviour in such a host.

Since two callbacks now need the same arithmetic, I move it out of onStart into one function for width and one for height. Both take the display size as an argument, which keeps the rules free of window access. For dialogs that use no new option the results are the same as before: MATCH_PARENT width still subtracts the margins, and every other width and every height is returned as stored. The comment saying that a setter's value takes effect at the next onStart needs a qualification, because a size can now be picked up at a configuration change too.

Rounding deserves a brief thought. Multiplying an Int by a Float can land slightly below the intended whole number, and truncation would then lose a pixel, so I use Math.round. A share of 0.5 on a height of 2340 gives 1170. The display values come from the same defaultDisplay that the width calculation already uses, so both dimensions are measured from one source.

Tests should cover the results at the window attributes. A width ratio of 0.8 should give 864 at 1080 and 1872 at 2340, including after the state has been saved and restored. MATCH_PARENT with a margin of 40 and a limit of 1200 should give 1000 and then 1200. A later setWidth(500) should replace the ratio, WRAP_CONTENT should stay -2 under a limit, and a configuration change should leave the window alone when none of the options is set.

@@ -10,6 +10,7 @@
 package com.jess.arms.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -73,6 +74,9 @@
         private const val MARGIN = "margin"
         private const val WIDTH = "width"
         private const val HEIGHT = "height"
+        private const val WIDTH_RATIO = "width_ratio"
+        private const val HEIGHT_RATIO = "height_ratio"
+        private const val MAX_WIDTH = "max_width"
         private const val TOP = "show_top"
         private const val BOTTOM = "show_bottom"
         private const val MARGINBOTTOM = "margin_bottom"
@@ -141,6 +145,16 @@
     private var margin = 0
     private var width = MATCH_PARENT
     private var height = WRAP_CONTENT
+    /**
+     * Shares of the display size, from 0 to 1. A ratio above zero takes precedence over width or
+     * height; zero means it is not set.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+    /**
+     * Upper limit for the width in pixels; zero or less means no limit.
+     */
+    private var maxWidth = 0
     private var showTop = false
     private var showBottom = false
     private var outCancel = true
@@ -171,6 +185,10 @@
             layoutId = it.getInt(LAYOUT)
             marginBottom = it.getInt(MARGINBOTTOM)
             showTop = it.getBoolean(TOP)
+            // Missing keys read as zero, which means not set.
+            widthRatio = it.getFloat(WIDTH_RATIO)
+            heightRatio = it.getFloat(HEIGHT_RATIO)
+            maxWidth = it.getInt(MAX_WIDTH)
         }
     }
 
@@ -251,6 +269,53 @@
         outState.putInt(LAYOUT, layoutId)
         outState.putInt(MARGINBOTTOM, marginBottom)
         outState.putBoolean(TOP, showTop)
+        outState.putFloat(WIDTH_RATIO, widthRatio)
+        outState.putFloat(HEIGHT_RATIO, heightRatio)
+        outState.putInt(MAX_WIDTH, maxWidth)
+    }
+
+    /**
+     * Reached when the host handles the configuration change itself, so neither the fragment nor
+     * its window is recreated and onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio or a width limit the window keeps the size it has, which a subclass may
+        // have set itself after onStart.
+        if (widthRatio > 0f || heightRatio > 0f || maxWidth > 0) {
+            val window = dialog?.window
+            if (window != null) {
+                val display = window.windowManager.defaultDisplay
+                val params = window.attributes
+                params.width = resolveWidth(display.width)
+                params.height = resolveHeight(display.height)
+                window.attributes = params
+            }
+        }
+    }
+
+    /**
+     * Turns the width options into a value for the window params.
+     */
+    private fun resolveWidth(displayWidth: Int): Int {
+        val resolved = when {
+            widthRatio > 0f -> Math.round(displayWidth * widthRatio)
+            // Margin applies only here, on both sides: a 1080 px wide display with margin 40 gives
+            // a width of 1000 px.
+            width == MATCH_PARENT -> displayWidth - 2 * margin
+            // WRAP_CONTENT, or a width in pixels.
+            else -> width
+        }
+        // WRAP_CONTENT is negative, so it never exceeds the limit and is passed on as it is.
+        return if (maxWidth > 0 && resolved > maxWidth) maxWidth else resolved
+    }
+
+    /**
+     * Turns the height options into a value for the window params. Without a ratio, the height is
+     * one of the two constants or a pixel value, and the window takes all of them directly.
+     */
+    private fun resolveHeight(displayHeight: Int): Int {
+        return if (heightRatio > 0f) Math.round(displayHeight * heightRatio) else height
     }
 
     /**
@@ -283,24 +348,11 @@
                         animStyle = R.style.DefaultAnimation
                     }
                 }
-                if (width == MATCH_PARENT) {
-                    // Margin applies only here, on both sides: a 1080 px wide display with margin
-                    // 40 gives a width of 1000 px.
-                    params.width = window.windowManager.defaultDisplay.width - 2 * margin
-                } else if (width == WRAP_CONTENT) {
-                    params.width = WRAP_CONTENT
-                } else {
-                    params.width = width
-                }
-                if (height == WRAP_CONTENT) {
-                    params.height = WRAP_CONTENT
-                } else if (height == MATCH_PARENT) {
-                    params.height = MATCH_PARENT
-                } else {
-                    // Any value other than the two constants is taken as a height in pixels, as
-                    // with width.
-                    params.height = height
-                }
+                // Resolved against the current display on every start, so a ratio gives the right
+                // size after a rotation.
+                val display = window.windowManager.defaultDisplay
+                params.width = resolveWidth(display.width)
+                params.height = resolveHeight(display.height)
                 // On Android 9 and later, the window may extend into a display cutout on the short
                 // edges.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -414,7 +466,8 @@
     }
 
     /**
-     * Each setter returns this for chaining, and the value takes effect at the next onStart.
+     * Each setter returns this for chaining, and the value takes effect at the next onStart. While
+     * a ratio or a width limit is set, size values are also applied on a configuration change.
      */
     open fun setShowTop(showTop: Boolean): BaseDialogFragment<P, T> {
         this.showTop = showTop
@@ -433,14 +486,49 @@
 
     /**
      * Takes MATCH_PARENT, WRAP_CONTENT or a pixel width; margin applies only with MATCH_PARENT.
+     * Replaces a ratio set earlier with setWidthRatio.
      */
     open fun setWidth(width: Int): BaseDialogFragment<P, T> {
         this.width = width
-        return this
-    }
-
+        widthRatio = 0f
+        return this
+    }
+
+    /**
+     * Takes MATCH_PARENT, WRAP_CONTENT or a pixel height. Replaces a ratio set earlier with
+     * setHeightRatio.
+     */
     open fun setHeight(height: Int): BaseDialogFragment<P, T> {
         this.height = height
+        heightRatio = 0f
+        return this
+    }
+
+    /**
+     * Sets the width as a share of the display width, so 0.8f gives 80 percent in either
+     * orientation. Margin is not subtracted. Values are limited to the range 0 to 1, and 0 goes
+     * back to the width from setWidth.
+     */
+    open fun setWidthRatio(ratio: Float): BaseDialogFragment<P, T> {
+        widthRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * Sets the height as a share of the display height, with the same range as setWidthRatio; 0
+     * goes back to the height from setHeight.
+     */
+    open fun setHeightRatio(ratio: Float): BaseDialogFragment<P, T> {
+        heightRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * Limits the width to this many pixels, whether it comes from MATCH_PARENT, a ratio or a pixel
+     * value. It has no effect on WRAP_CONTENT. Zero or less removes the limit.
+     */
+    open fun setMaxWidth(maxWidth: Int): BaseDialogFragment<P, T> {
+        this.maxWidth = maxWidth
         return this
     }
 
